getImage() and clearCache() only work when the bank was built with preloaded images and the matching cache setup. A bank opened with no expected images and no cache, as the font and UI banks are, throws a NullPointerException from getImage(). A bank with cache slots but no preloaded images fails the same way in clearCache(). An out-of-range index also costs a good cached image in shared-slot mode and throws in one-slot-per-image mode. Every bank should answer getImage() for any index: null when nothing can be decoded, without disturbing what is cached.

The bank has three fetch paths in getImage(). It uses a 1:1 path when imageCount == cacheSize, an LRU path when cacheSize > 0, and a decode-every-time path otherwise. Which arrays exist is decided in readIndex(), and that decision does not line up with the test getImage() uses. The mismatch is the root of the crashes.

The first crash is the bank built with 0 and 0, which is how the font and UI banks are created. readIndex() leaves at `if (imageCount <= 0) return;`, before step 4, so cache stays null. getImage(3) then tests imageCount == cacheSize, finds 0 == 0, takes the 1:1 branch and dereferences cache[3]. The result is a NullPointerException. The documented "without cache slots the image is decoded on every call" path can never be reached for such a bank, because the 1:1 test catches it first. clearCache() is safe here only by luck: its loops run zero times.

The second crash is a bank with cacheSize > 0 but imageCount <= 0. The same early return skips the cache arrays, and cacheSize != imageCount sends clearCache() into the LRU loop. The first write to cacheKeys[i] hits null. getImage() fails the same way on cacheKeys[slot].

The third problem is an out-of-range index. In 1:1 mode an index at or past cacheSize throws ArrayIndexOutOfBoundsException straight from cache[idx]. In LRU mode, take the 'm' bank with 66 images and 10 slots. getImage(70) scans the keys and misses, then evicts whichever slot has age 0. createRawImage(70) cannot decode from bytes outside rawData, so it returns null. That null is stored under key 70 and promoted to the newest age. A perfectly good image is thrown away in exchange for nothing, and it has to be decoded again on its next use. getImage(-1) has a quieter fault: -1 is the sentinel key of an empty slot, so it registers as a hit on an empty slot and shifts the ages.

My fix has two parts. First, the choice of 1:1 mode becomes explicit and is computed once in readIndex(). It is true only when cacheSize > 0 and cacheSize == imageCount. Both clearCache() and getImage() test this flag instead of comparing the two counts again. A 0/0 bank then falls through the LRU branch's `cacheSize > 0` test into the plain decode path, which is what the javadoc already promises.

Second, step 4 no longer sits behind the early return. Step 3 becomes a block guarded by imageCount > 0 that reads rawData and sets index = imageCount. Step 4 runs afterwards regardless, so whenever cacheSize > 0 the cache array exists. The key and age arrays also exist unless the bank is in 1:1 mode. index is still set to 0 at the top, so a bank without preloaded records keeps index 0 as before.

I considered forcing cacheSize to 0 when nothing is preloaded. That would quietly change the field that clearCache() and the LRU loops read, and it would make the cache setting depend on a second argument. Allocating the arrays is simpler and keeps the invariant easy to state: the arrays exist whenever slots exist.

For the index problem, getImage() rejects any idx < 0 or idx >= imageCount before choosing a path. It sets current to null and returns null. In every mode this matches what a caller could already get back for those indices, except in 1:1 mode, where it replaces an exception.

For the no-cache and LRU paths, createRawImage() already turned such indices into null. An index past the preloaded records either fails on offsets, reads past rawData or, if the record is empty, takes the len == 0 shortcut. A negative index fails on offsets. Either way null comes back, from the shortcut or from the caught exception. The guard therefore changes no return value there. It only stops the eviction and the bogus key, and because -1 never reaches the key scan, the sentinel collision disappears too.

In 1:1 mode, idx below imageCount is also below cacheSize, so cache[idx] can no longer go out of bounds. The comment that warned "idx must be below cacheSize" is restated to match.

In-range behaviour does not change. The 1:1 branch still decodes on first use and caches. The LRU scan, the eviction of the age-0 slot and the promotion arithmetic are untouched. For the icon bank with 280 images and 32 slots, getImage(5) behaves exactly as today. Banks used only through seek(), readImage() and nextStream() never touch these paths, so the font bank's seek use is unaffected. The bytes read from the file and their order are also unchanged: step 3 reads the same rawData at the same point, and the stream is left in the same position.

Several comments have to follow. The class header and the constructor javadoc say 1:1 mode applies whenever cacheSize == imageCount, which now needs "and both are positive"; they should also note that 0 turns the cache off. The clearCache() and getImage() javadocs describe the same condition. The readIndex() note says every path must test imageCount == cacheSize before touching the key arrays, and it must now name the flag. createRawImage() says out-of-range indices are caught there. That is still true as a fallback, but getImage() now answers them first, and the comment should say so.

A test should cover five cases. It should build a 0/0 bank and check that getImage(0) and getImage(3) return null without throwing. It should build a bank with 0 images and 5 slots and check that clearCache() and getImage(0) both run. On an LRU bank it should fill every slot, call getImage() with imageCount and with -1, and then check that each earlier index still returns the identical Image instance with no fresh decode. On a 1:1 bank it should check that getImage(imageCount) returns null instead of throwing. Finally, it should confirm that current is null after any rejected index.

@@ -28,7 +28,9 @@
 //   imageCount  — entries the caller expects; also the number of records
 //                 whose bytes are preloaded into rawData
 //   cacheSize   — up to this many images kept in memory (LRU-ish eviction).
-//                 If cacheSize == imageCount, all images are kept (no LRU).
+//                 If cacheSize == imageCount and both are positive, all
+//                 images are kept (no LRU). With cacheSize 0 nothing is
+//                 cached and every fetch decodes again.
 //   offsets[]   — image start offsets within rawData
 //   rawData[]   — the preloaded image bytes
 //   cache[]     — Image objects paired with cacheKeys[] (image index) and
@@ -48,6 +50,7 @@
 
     // LRU cache state
     private short cacheSize = 0;            // number of cache slots
+    private boolean directCache;            // each image owns its own slot (1:1 mode)
     private Image[] cache;                  // cached Image objects
     private short[] cacheKeys;              // cacheKeys[i] = which image id cache[i] holds
     private short[] cacheAge;               // cacheAge[i] = age; 0 = least recently used
@@ -62,7 +65,8 @@
      * exceeds the stored entry count, the index is treated as
      * having 256 extra entries.
      * cacheSize — image cache capacity. No LRU is used
-     * if cacheSize==imageCount.
+     * if cacheSize==imageCount and both are positive; 0 turns
+     * the cache off, so getImage() decodes on every call.
      */
     public ImageBank(char fileId, int expectedImages, int cacheSize) throws IOException {
         // The stream opened here stays open after readIndex(), positioned just past the preloaded
@@ -101,29 +105,32 @@
         }
 
         // Step 3: if there are images to read, load the raw data.
-        if (imageCount <= 0) return;
-        // Offsets count from the end of the index, so offsets[imageCount] is the end of the last
-        // preloaded record: offsets {0, 120, 300} with imageCount 2 give 300 bytes. The index
-        // needs at least imageCount + 1 entries for this read.
-        rawData = new byte[offsets[imageCount]];
-        // readFully either fills rawData completely or throws EOFException, which propagates out
-        // of the constructor.
-        stream.readFully(rawData);
-
-        // Step 4: cache arrays (only if caching enabled)
+        if (imageCount > 0) {
+            // Offsets count from the end of the index, so offsets[imageCount] is the end of the
+            // last preloaded record: offsets {0, 120, 300} with imageCount 2 give 300 bytes. The
+            // index needs at least imageCount + 1 entries for this read.
+            rawData = new byte[offsets[imageCount]];
+            // readFully either fills rawData completely or throws EOFException, which propagates
+            // out of the constructor.
+            stream.readFully(rawData);
+            // The stream now stands after the preloaded records.
+            index = imageCount;
+        }
+
+        // Step 4: cache arrays (only if caching enabled). They are set up even when nothing is
+        // preloaded, so clearCache() and getImage() never meet a missing array. 1:1 mode needs
+        // at least one slot; a bank built with 0 and 0 has no cache at all.
+        directCache = cacheSize > 0 && cacheSize == imageCount;
         if (cacheSize > 0) {
             cache = new Image[cacheSize];
             // In 1:1 mode the key and age arrays stay null, so every path that touches them must
-            // test imageCount == cacheSize first.
-            if (imageCount != cacheSize) {
+            // test directCache first.
+            if (!directCache) {
                 cacheKeys = new short[cacheSize];
                 cacheAge = new short[cacheSize];
             }
             clearCache();
         }
-
-        // The stream now stands after the preloaded records.
-        index = imageCount;
     }
 
     // =========================================================================
@@ -222,13 +229,14 @@
 
     /**
      * Reset all cache slots to empty.
-     * When imageCount == cacheSize, just null all slots (every image gets its
-     * own slot, so no LRU needed).
+     * When imageCount == cacheSize and both are positive, just null all slots
+     * (every image gets its own slot, so no LRU needed).
      * Otherwise initialize LRU ages 0..cacheSize-1 and keys to -1.
+     * Without cache slots there is nothing to reset.
      */
     public final void clearCache() {
         current = null;
-        if (cacheSize == imageCount) {
+        if (directCache) {
             for (short i = 0; i < cacheSize; i++) {
                 cache[i] = null;
             }
@@ -247,8 +255,12 @@
     /**
      * Fetch an image by index, decoding and caching if needed.
      *
-     * If the cache holds enough slots for every image (imageCount == cacheSize),
-     * slots are a 1:1 mapping — decode on first access, reuse thereafter.
+     * Indices outside 0..imageCount-1 have no preloaded bytes: they return
+     * null at once and leave the cache untouched.
+     *
+     * If the cache holds a slot for every image (imageCount == cacheSize,
+     * both positive), slots are a 1:1 mapping — decode on first access,
+     * reuse thereafter.
      *
      * Otherwise, LRU eviction:
      * - Walk cacheKeys[] to find a slot already holding 'idx'. Found?
@@ -260,8 +272,14 @@
      * Without cache slots the image is decoded on every call.
      */
     public final Image getImage(int idx) {
-        // In this mode idx is the slot number, so idx must be below cacheSize.
-        if (imageCount == cacheSize) {
+        // Only indices below imageCount have preloaded bytes; any other decodes to null. Answer
+        // at once so no slot is evicted or keyed for it, and -1 never matches an empty slot's key.
+        if (idx < 0 || idx >= imageCount) {
+            current = null;
+            return null;
+        }
+        // In 1:1 mode idx is the slot number; the test above keeps it below cacheSize.
+        if (directCache) {
             // 1:1 mapping — no eviction.
             if (cache[idx] == null) {
                 // An empty record yields null, which leaves the slot empty, so the record is
@@ -326,8 +344,8 @@
     private Image createRawImage(int index) {
         Image img = null;
         try {
-            // Indices at or past imageCount fall outside rawData. The resulting exception is
-            // caught and null is returned.
+            // getImage() answers indices outside 0..imageCount-1 itself. Any that still arrive
+            // here fall outside rawData; the resulting exception is caught and null is returned.
             int off = offsets[index];
             int len = offsets[index + 1] - offsets[index];
             if (len == 0) return null;
